When a class owner picks a new class icon, the screen shows the picked picture immediately. If the upload then fails, that picture stays on screen with no message, so the owner believes an icon was saved when it was not.

After a failed upload, the screen should go back to the saved icon, or the default one if there is none, and show the uploader's reason when it gives one. An upload that returns no picture address counts as failed. Class details arriving mid-upload must not replace the preview, and when uploads overlap only the last picked picture may take effect.

The present flow treats the picked picture as if it were already the class icon. `onActivityResult` stores the first picked entry in `frant`, calls `updateImg(frant)` and then draws `frant.path` into `acd_icon_img`. From then on nothing records that this picture is only a preview, so no later step knows there is something to undo.

The failure callback shows the consequence. `onFailure` receives an `errorMsg`, ignores it, and only sets `mViewModel.updateing` to false. The progress flag drops, the unsaved picture stays in the header, and the owner sees the same thing as after a successful upload.

`onComplete` has a quieter version of the same fault. It passes `bean.webUrl` straight to `updateClassIcon` without checking that it holds anything, and it ignores its own `errorMsg`. If the uploader completes with an empty `webUrl`, the class is asked to take an empty icon address. I treat that case as a failure, because there is no picture for the class to point to.

The missing piece is one field that says which picture is being uploaded. I add `uploadingIcon`, which is non-null from the start of `updateImg` until that upload ends. It answers two questions: whether the icon on screen is a preview, and whether a result that has just arrived belongs to the picture currently in progress. I considered a plain boolean, and `updateing` is already one, but a boolean cannot tell two overlapping uploads apart.

Overlap matters because each callback acts on shared state. Suppose picture A is uploading and the owner manages to pick picture B. The progress dialog probably makes this hard, but nothing in `updateImg` prevents it. Under the present lines, a late failure of A clears the flag while B is still running, and a late success of A can send A's address after B's. With the new check, `endIconUpload` compares the result's picture with `uploadingIcon` by identity and returns false for A, so A touches neither the flag, nor the icon, nor the class.

To carry that identity, the anonymous listener becomes an inner class, `IconUploadListener`, which is constructed with its own `img`. The callbacks still move to the main thread with `runOnUiThread`, since they set LiveData values and touch views. The outcomes move into `iconUploaded` and `iconUploadFailed`, so an empty `webUrl` and a real failure share the same path instead of duplicating the recovery.

Detail responses are the other way the icon can change. `setClassDetailInfo` draws `iconPath` whenever it is non-null, so a response that lands mid-upload replaces the preview with the old icon while the upload is still running. I make that draw conditional on `uploadingIcon` being null. The class name, number and introduction still update, and `classDetailBean` still takes the new value, so a later failure restores the icon from the most recent response.

Restoring needs slightly more care than repeating the existing draw. That draw does nothing when `iconPath` is null, which is fine for a header that nobody has touched but useless for removing a preview. `showSavedIcon` therefore falls back to `R.mipmap.class_detail_icon`. I send the fallback through `displayImage` as a resource URI instead of calling `setImageResource`, because the preview load may still be running when an offline upload fails, and a direct image set would probably not cancel it. The same mipmap is also the error image, so the default icon appears even if the loader rejects the URI.

`classDetailBean` is a `lateinit` property, so the restore path cannot assume that it has a value. If the activity is recreated while the picker is open, the picker's result can arrive before the first response does. One test also starts this screen with class id 999999, which probably has no details at all. `showSavedIcon` checks `isInitialized` first and uses the default icon in that case.

The activity can also be gone when the result arrives. Image loaders commonly refuse to load into a destroyed activity, so `iconUploadFailed` restores the icon only when `isDestroyed` is false. The message uses `applicationContext` and is shown either way, because the owner still needs to know that the upload failed. On success I keep calling `updateClassIcon` even from a destroyed activity, as happens today, so a rotation during the upload does not drop the new icon.

The preview moves from `onActivityResult` into `updateImg`, before the upload starts. Today the draw comes after `updateImg(frant)`; keeping it there would separate the preview from the field that describes it. With both in one method, `uploadingIcon` and the preview are set together, and any restore is requested after the preview, never before it.

Take a class whose `iconPath` is "a.png", and an owner who picks a file at "/tmp/b.jpg". If the upload fails with the message "timeout", the present lines leave "/tmp/b.jpg" in the header and say nothing. The new lines clear `uploadingIcon`, set `updateing` to false, show "timeout" and draw "a.png" again. If `onComplete` arrives with an empty `webUrl`, the present lines call `updateClassIcon` with that empty address; the new lines make no such call and draw "a.png".

Two limits remain. If the uploader gives no message, the icon going back is the only sign of failure, because I do not want to hard-code wording in a screen that takes its progress text from resources. And if the upload succeeds but the class then refuses the new address inside `updateClassIcon`, the preview stays until the next detail response draws the icon. How the view model reports such a refusal still has to be checked, so I leave that step as it is.

Tests should pin the outcomes, not the helpers. A failed upload should leave the saved icon on screen, `updateing` false and the message shown, and the default icon should appear when `iconPath` is null or no details have arrived. An empty `webUrl` should never reach `updateClassIcon`. A detail response during an upload should change the class name but not the picture. Finally, with two uploads started in turn, a late result of the first should change nothing, and the second should be the one that is saved.

@@ -4,8 +4,9 @@
  * through the view model's LiveData: classdetailLiveDate fills classDetailBean and the header,
  * elements fills the adapter, and classOwn switches between owner and member controls. Editing
  * screens, the member-picker screens and LiveEventBus keys all lead back to another getclassdetail
- * call. A new icon travels from the image picker's result through updateImg, the upload callback
- * and updateClassIcon.
+ * call. A new icon travels from the image picker's result through updateImg, IconUploadListener
+ * and updateClassIcon. Until its upload ends it is only a preview, and showSavedIcon puts the
+ * saved icon back if that upload fails.
  */
 package com.solrirel.aclass.classroom.detail
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,6 +63,10 @@
     // 0x100.
     lateinit var frant: ImageFile
 
+    // The picture whose upload is still running, or null when there is none. While it is set,
+    // acd_icon_img shows it as a preview, and only the result of its own upload counts.
+    private var uploadingIcon: ImageFile? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initview()
@@ -283,9 +289,9 @@
         acd_name_tv.text = classDetailBean.className
         tv_class_id.text = classDetailBean.classNumber.toString()
         cd_introduce_tv.text = classDetailBean.introduction
-        // The icon is replaced only when iconPath is non-null, with the default class icon as
-        // placeholder and error image.
-        if (classDetailBean.iconPath != null) ImageLoaderManager.getInstance().displayImage(classDetailBean.iconPath, acd_icon_img, R.mipmap.class_detail_icon, R.mipmap.class_detail_icon)
+        // The icon is replaced only when iconPath is non-null. A response that arrives during an
+        // icon upload leaves the preview alone; if that upload fails, the icon is drawn from here.
+        if (uploadingIcon == null && classDetailBean.iconPath != null) showSavedIcon()
     }
 
 
@@ -300,8 +306,21 @@
     }
 
 
-    // Raises updateing first so the progress dialog shows before the upload starts.
+    // Draws the icon of the last detail response, with the default class icon as placeholder and
+    // error image. If there is no response yet, or it has no iconPath, the default icon is drawn.
+    private fun showSavedIcon() {
+        val savedPath = if (::classDetailBean.isInitialized) classDetailBean.iconPath else null
+        // The default icon goes through the image loader too, so that it replaces a preview that
+        // is still being loaded into the view.
+        val path = savedPath ?: "android.resource://$packageName/${R.mipmap.class_detail_icon}"
+        ImageLoaderManager.getInstance().displayImage(path, acd_icon_img, R.mipmap.class_detail_icon, R.mipmap.class_detail_icon)
+    }
+
+    // Shows the local file as a preview, then raises updateing so the progress dialog shows before
+    // the upload starts. A picture that is still uploading gives way to the new one.
     fun updateImg(img: ImageFile) {
+        uploadingIcon = img
+        ImageLoaderManager.getInstance().displayImage(img.path, acd_icon_img)
         mViewModel.updateing.value = true
 
         val url = RetrofitClient.getUploadUrl()
@@ -310,37 +329,63 @@
         val fileName = img.name + ".jpg"
         val mediaType = "application/jpg"
 
-        UploadFileManager.upload(url, path, fileName, mediaType, object : UploadFileManager.UploadListener {
-            override fun onProgress(totalBytes: Long, remainingBytes: Long, done: Boolean) {
-
-            }
-
-            override fun onFailure(errorMsg: String?) {
-
-                // The callbacks post back with runOnUiThread because setValue on LiveData must run
-                // on the main thread.
-                this@ClassDetailActivity.runOnUiThread {
-                    // On failure only the progress flag is cleared; no message is shown and the
-                    // local preview stays.
-                    mViewModel.updateing.setValue(false)
-                }
-            }
-
-            // The error message is ignored here; webUrl from the upload result becomes the new
-            // icon in the request.
-            override fun onComplete(bean: UploadFileManager.UploadSuccessBean, errorMsg: String?) {
-
-                this@ClassDetailActivity.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        // The flag is cleared before updateClassIcon is called, so the dialog
-                        // closes before the icon update runs.
-                        mViewModel.updateing.value = false
-                        mViewModel.updateClassIcon(ResUpdateClassIconBean(bean.webUrl, classId))
-                    }
-
-                })
-            }
-        })
+        UploadFileManager.upload(url, path, fileName, mediaType, IconUploadListener(img))
+    }
+
+    // Receives the result of one icon upload. It keeps the picture it was started for, so that its
+    // result can be told apart from that of a picture chosen later.
+    private inner class IconUploadListener(private val img: ImageFile) : UploadFileManager.UploadListener {
+        override fun onProgress(totalBytes: Long, remainingBytes: Long, done: Boolean) {
+
+        }
+
+        // The callbacks post back with runOnUiThread because setValue on LiveData and the icon
+        // view must be used on the main thread.
+        override fun onFailure(errorMsg: String?) {
+            this@ClassDetailActivity.runOnUiThread {
+                iconUploadFailed(img, errorMsg)
+            }
+        }
+
+        override fun onComplete(bean: UploadFileManager.UploadSuccessBean, errorMsg: String?) {
+            this@ClassDetailActivity.runOnUiThread {
+                // Without a webUrl there is nothing the class icon could point to, so the upload
+                // counts as failed.
+                if (TextUtils.isEmpty(bean.webUrl)) {
+                    iconUploadFailed(img, errorMsg)
+                } else {
+                    iconUploaded(img, bean)
+                }
+            }
+        }
+    }
+
+    // Marks the upload of img as ended and clears the progress flag. Returns false, and changes
+    // nothing, if another picture has been chosen since: the flag and the icon then belong to that
+    // picture's upload.
+    private fun endIconUpload(img: ImageFile): Boolean {
+        if (uploadingIcon !== img) return false
+        uploadingIcon = null
+        mViewModel.updateing.value = false
+        return true
+    }
+
+    // webUrl from the upload result becomes the new icon in the request. The progress flag is
+    // cleared first, so the dialog closes before the icon update runs.
+    private fun iconUploaded(img: ImageFile, bean: UploadFileManager.UploadSuccessBean) {
+        if (!endIconUpload(img)) return
+        mViewModel.updateClassIcon(ResUpdateClassIconBean(bean.webUrl, classId))
+    }
+
+    // Shows the uploader's message, if it gave one, and replaces the preview with the saved icon.
+    private fun iconUploadFailed(img: ImageFile, errorMsg: String?) {
+        if (!endIconUpload(img)) return
+        // The application context lets the message appear even if this screen is already closed.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(applicationContext, errorMsg, Toast.LENGTH_LONG).show()
+        }
+        // A destroyed activity has no icon left to restore, and must not start an image load.
+        if (!isDestroyed) showSavedIcon()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -352,9 +397,6 @@
                 val list = data.getParcelableArrayListExtra<ImageFile>("ResultPickImage") as ArrayList<ImageFile>
                 frant = list[0]
                 updateImg(frant)
-
-                // The local file is shown as a preview right away, before the upload finishes.
-                ImageLoaderManager.getInstance().displayImage(frant.path, acd_icon_img)
             }
         }
         // Results from the member screens started with resurtcode reload the details only when
